Every request sent through the client handler waits a fixed ten seconds for its reply. Callers that talk to a fast local peer cannot fail sooner, and callers on slow links cannot wait longer. It should be possible to choose the reply wait per handler when it is created, and to reject a wait that is zero or negative. Existing code that does not choose one should keep the ten-second wait.

Today `sendMessage` clears `resultDeque`, writes the request and then calls `resultDeque.poll(10, TimeUnit.SECONDS)`. If nothing arrives in that window, the `finally` block throws `CnccqJmsRuntimeException("Return Timeout")`. The ten seconds is a literal inside the method. The only constructor takes just the `NettyClient`, so nothing a caller does can change how long a blocked thread sits there. For a bridge whose whole job is turning an asynchronous channel into a blocking request and reply, the wait is the one knob that matters, and it is fixed.

I want the wait to belong to the handler instance. The initializer creates one handler per channel, so a per-instance value lines up with per-connection settings. A system property or a static setting would be global and would also touch handlers that are already built. I add a second constructor that takes `replyTimeoutMillis`. The existing one-argument constructor delegates to it with a public default of 10000 ms, so `new NettyClientHandler(nettyClient)` in the initializer and `new NettyClientHandler(null)` in the tests behave exactly as before. The poll then uses `TimeUnit.MILLISECONDS` with the stored value. I use a plain `long` in milliseconds rather than another type because the file already speaks in `TimeUnit` terms and it keeps the constructor simple. I also add a getter so a caller can read back what a handler was built with.

Edge cases: a value of zero makes `poll` return at once, so practically every request ends in "Return Timeout". A negative value behaves the same way. Neither is a sensible setting, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before `nettyClient` or `replyTimeoutMillis` is set, so no handler ever exists with a bad wait. The interrupt path is unchanged: `res` stays null, and the `finally` still replaces the caught exception with "Return Timeout". The message text and exception type stay exactly the same, so anything matching on them keeps working. The javadoc on `sendMessage` says "at most 10 s", which would become false, so I reword it to refer to the configured wait and mention the default.

Examples: `new NettyClientHandler(null)` with no reply queued currently waits ten seconds and then throws "Return Timeout". It still does, because the default is 10000 ms. `new NettyClientHandler(null, 500)` waits half a second and then throws the same exception. `new NettyClientHandler(null, 0)` throws `IllegalArgumentException` from the constructor. If a reply is queued right after the request is written, both old and new handlers return it immediately. For example, the existing test that expects token 2 still gets token 2.

Tests should pin down three things. A short timeout should make `sendMessage` throw `CnccqJmsRuntimeException` well under ten seconds. Zero and negative values should be rejected at construction. The one-argument constructor should report 10000 ms from the getter. Passing a configured value through from `NettyClient` into the initializer is a separate step, and that wiring probably needs its own change there.

@@ -23,22 +23,47 @@
    */
   private LinkedBlockingDeque<NettyMessage> resultDeque = new LinkedBlockingDeque<NettyMessage>();
   private NettyClient nettyClient;
+  /**
+   * Reply wait used when none is given to the constructor, in milliseconds.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
+  /**
+   * How long sendMessage waits for a reply, in milliseconds.
+   */
+  private final long replyTimeoutMillis;
 
   public NettyClientHandler(NettyClient nettyClient) {
+    this(nettyClient, DEFAULT_REPLY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a handler whose sendMessage waits at most replyTimeoutMillis for each reply.
+   *
+   * @throws IllegalArgumentException if replyTimeoutMillis is not positive
+   */
+  public NettyClientHandler(NettyClient nettyClient, long replyTimeoutMillis) {
+    if (replyTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+    }
     this.nettyClient = nettyClient;
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
+
+  public long getReplyTimeoutMillis() {
+    return replyTimeoutMillis;
   }
 
   /**
    * synchronized keeps one request in flight per handler, so callers cannot take each other's
-   * replies. Waits at most 10 s for the reply; a reply that arrives after that is dropped before
-   * the next request is written.
+   * replies. Waits at most the configured reply timeout (10 s by default) for the reply; a reply
+   * that arrives after that is dropped before the next request is written.
    */
   public synchronized NettyMessage sendMessage(NettyMessage message, Channel channel) {
     resultDeque.clear();
     channel.writeAndFlush(message);
     NettyMessage res = null;
     try {
-      res = resultDeque.poll(10, TimeUnit.SECONDS);
+      res = resultDeque.poll(replyTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       log.info(e.getMessage());
       throw new CnccqJmsRuntimeException(e.getMessage());
